The twenty-field parcel order is written out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. A read or write added, dropped or moved in one list but not the other silently shifts every later value into the wrong field. The order should be stated in a single place, and the parcel data itself must stay exactly as it is today.

Today the protected constructor calls in.readString() twenty times and writeToParcel calls parcel.writeString twenty times. The two sequences have to match field for field: userId, weight, bmiLabel, rhr, the four blood-pressure readings, ifg, the three ogtt values, bpLabel, ifgLabel, gh, tc, ldlc, hdlc, steps, costCal. The order differs from declaration order, so neither list can be checked against the field declarations. The comments already point at the danger. Dropping the weight read would put the weight string into bmiLabel. The structure does nothing to prevent that. The duplication is the weakness.

I want one private method that walks the fields once and either reads or writes each one, depending on which Parcel it gets. Each line takes the form userId = transfer(in, out, userId). The static helper transfer writes value to out and returns it unchanged when out is non-null. Otherwise it returns in.readString(). On the write path each assignment stores the field's own value back, so nothing changes. On the read path each field receives the next string. The constructor calls transferStrings(in, null) and writeToParcel calls transferStrings(null, parcel). I considered packing the fields into a String[] and using writeStringArray, but that writes a length prefix and changes the bytes on the wire. I also considered an array-based pair of helpers, but those would still list the fields twice, once to build the array and once to assign from it. The direction-switching walk is the only option here that keeps a single list and still produces identical parcel data.

Edge cases are few. Null strings still go through writeString and readString, so a null userId comes back as null as before. needReload stays outside the walk, so a rebuilt object still holds 0 there. CREATOR, describeContents and the public getters and setters do not change, and neither does the Parcelable contract. Callers only see the bean through Gson and the getters, so they notice nothing. The constructor's Javadoc and the ordering comments move onto the new method, because that is where the order lives now. The comments inside writeToParcel go away because they describe lines that no longer exist.

Take an object with userId "42", weight "70.5", bmiLabel "normal" and costCal "310", with every other field null. Today writeToParcel emits "42", "70.5", "normal", then sixteen nulls, then "310". The constructor reads those back into the same fields. After the refactor the walk emits the same twenty entries in the same order, and the read path assigns them the same way. A parcel produced by either version decodes identically with the other.

A round-trip test should pin this down. Set all twenty fields to distinct strings, write to a Parcel, reset its data position, and rebuild through CREATOR.createFromParcel. Every getter should return what was set, and getNeedReload should return 0 even if the source held 1. A second case should leave some fields null and confirm they stay null.

@@ -72,37 +72,52 @@
     private String costCal;
 
     /**
-     * Reads the twenty strings in exactly the order writeToParcel writes them: bmiLabel comes
-     * third, and bpLabel and ifgLabel come after the three ogtt values rather than in declaration
-     * order. Adding or moving a read without the matching write shifts every later field; dropping
-     * the weight read, for example, would put the weight string into bmiLabel and the bmiLabel
-     * string into rhr.
+     * Rebuilds an object from the twenty strings written by writeToParcel. The order lives only in
+     * transferStrings, so reads and writes cannot drift apart.
      */
     protected UserBodyInfoBean(Parcel in) {
-        userId = in.readString();
-        weight = in.readString();
-        bmiLabel = in.readString();
-        rhr = in.readString();
-        sbpMorning = in.readString();
-        dbpMorning = in.readString();
-        sbpNight = in.readString();
-        dbpNight = in.readString();
-        ifg = in.readString();
-        ogttMorning = in.readString();
-        ogttNoon = in.readString();
-        ogttNight = in.readString();
-        // bpLabel and ifgLabel sit here, between ogttNight and gh, in both this constructor and
-        // writeToParcel.
-        bpLabel = in.readString();
-        ifgLabel = in.readString();
-        gh = in.readString();
-        tc = in.readString();
-        ldlc = in.readString();
-        hdlc = in.readString();
-        steps = in.readString();
-        // Any new field needs a read here and a write in writeToParcel at the same position in the
-        // sequence.
-        costCal = in.readString();
+        transferStrings(in, null);
+    }
+
+    /**
+     * Reads from in when out is null, otherwise writes to out, walking the twenty strings in the
+     * one parcel order: bmiLabel comes third, and bpLabel and ifgLabel come after the three ogtt
+     * values rather than in declaration order. Parcel data carries no field names, so this order
+     * is the whole contract. needReload is not part of it.
+     */
+    private void transferStrings(Parcel in, Parcel out) {
+        userId = transfer(in, out, userId);
+        weight = transfer(in, out, weight);
+        bmiLabel = transfer(in, out, bmiLabel);
+        rhr = transfer(in, out, rhr);
+        sbpMorning = transfer(in, out, sbpMorning);
+        dbpMorning = transfer(in, out, dbpMorning);
+        sbpNight = transfer(in, out, sbpNight);
+        dbpNight = transfer(in, out, dbpNight);
+        ifg = transfer(in, out, ifg);
+        ogttMorning = transfer(in, out, ogttMorning);
+        ogttNoon = transfer(in, out, ogttNoon);
+        ogttNight = transfer(in, out, ogttNight);
+        bpLabel = transfer(in, out, bpLabel);
+        ifgLabel = transfer(in, out, ifgLabel);
+        gh = transfer(in, out, gh);
+        tc = transfer(in, out, tc);
+        ldlc = transfer(in, out, ldlc);
+        hdlc = transfer(in, out, hdlc);
+        steps = transfer(in, out, steps);
+        costCal = transfer(in, out, costCal);
+    }
+
+    /**
+     * Writes value to out and returns it unchanged when out is non-null; otherwise returns the
+     * next string read from in.
+     */
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
@@ -303,31 +318,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Same order as the Parcel constructor reads
-        parcel.writeString(userId);
-        parcel.writeString(weight);
-        // bmiLabel is written third, not first as it is declared, to match the constructor's third
-        // read.
-        parcel.writeString(bmiLabel);
-        parcel.writeString(rhr);
-        parcel.writeString(sbpMorning);
-        parcel.writeString(dbpMorning);
-        parcel.writeString(sbpNight);
-        parcel.writeString(dbpNight);
-        parcel.writeString(ifg);
-        parcel.writeString(ogttMorning);
-        parcel.writeString(ogttNoon);
-        parcel.writeString(ogttNight);
-        parcel.writeString(bpLabel);
-        parcel.writeString(ifgLabel);
-        parcel.writeString(gh);
-        parcel.writeString(tc);
-        parcel.writeString(ldlc);
-        parcel.writeString(hdlc);
-        parcel.writeString(steps);
-        // costCal is written last, matching the constructor's final read; needReload is not
-        // written at all.
-        parcel.writeString(costCal);
+        // Same walk as the Parcel constructor; needReload is not written at all.
+        transferStrings(null, parcel);
     }
 
     /**
